When a session cannot be deleted because it is not in a terminal state, the error only gives the session id. It does not say which pack the session belongs to or what state it is in. The message should include both, along with the accepted states, so the refusal can be understood without another lookup.

In the two-argument mode, `call()` reads `details1.state` into `status`. It counts 4, 5 and 6 as terminal. For any other value it throws a `SessionStateException` with the text "Could not safely delete session %d because it is not in a terminal state." Only `this.sessionId` fills that text. Yet `status` and `details1.packName` are already in local reach at the throw. Anyone reading the message still has to look up the session to learn why it was refused and which pack it was. The message also never says which states would have been accepted.

The fix stays inside the message text. I format the pack name and the current state into the string and list the accepted states (4, 5 or 6) beside it. I considered putting the state on the exception itself as a new field or constructor argument. But `SessionStateException` is defined elsewhere, and its constructor is only known to take a message and the session id. Its shape should stay as it is. The exception type, the id passed with it, and the condition that triggers it all stay the same. Only the wording changes.

I keep the file's `String.format(..., new Object[]{...})` style. I use `%s` for `packName` so it renders whatever that field holds. I use `%d` for `status`, which is an int. The throw becomes a braced block so the longer format call stays readable. A short comment there explains why the extra details are included. The class header comment gains one sentence describing this failure and what its message carries, so the documentation matches the behaviour. A test should delete a session in a non-terminal state and assert the exact message, including the pack name and the state number. It should also confirm that states 4, 5 and 6 still do not throw.

Take session 7 of pack "base" in state 2. Today it throws "Could not safely delete session 7 because it is not in a terminal state." After the change it throws "Could not safely delete session 7 (pack base) because it is in state 2, which is not a terminal state (4, 5 or 6)." A session in state 6 still passes the check and has both directories removed as before.

@@ -2,6 +2,9 @@
  * Runs one of two actions on a stored session, picked by which constructor was used. The
  * two-argument form deletes the session's files on disk, and the three-argument form sets the
  * session's state to 5.
+ *
+ * Deleting a session that is not in state 4, 5 or 6 fails with a SessionStateException whose
+ * message names the session id, its pack name and the state it is currently in.
  */
 package adsloader;
 
@@ -25,7 +28,14 @@
                 int status = details1.state;
                 // Only sessions in state 4, 5 or 6 count as terminal and may be deleted.
                 boolean isTerminalOrFailed = status == 5 || status == 6 || status == 4;
-                if (!isTerminalOrFailed) throw new SessionStateException(String.format("Could not safely delete session %d because it is not in a terminal state.", new Object[]{this.sessionId}), this.sessionId);
+                if (!isTerminalOrFailed) {
+                    // The message names the pack and the current state so the refusal can be
+                    // understood without looking the session up again.
+                    String message = String.format(
+                            "Could not safely delete session %d (pack %s) because it is in state %d, which is not a terminal state (4, 5 or 6).",
+                            new Object[]{this.sessionId, details1.packName, status});
+                    throw new SessionStateException(message, this.sessionId);
+                }
                 PackCache packCache = this.store.cache;
                 // The session directory is found from the version code, file size and pack name,
                 // and it is removed whenever it exists.
